On the heart-rate card, a trip with a target maximum heart rate shows only its average as a percentage of that target. The minimum and maximum appear as bare BPM values, so riders must work out for themselves how close their peak came to the target.

Show the minimum and maximum with their share of the target too, as a whole percentage in parentheses after the BPM unit, without adding entries to the card. A target that is zero or negative should produce no percentage anywhere. Trips without a target should look as they do today.

The card passes up to four figures to `showChartValue`: average, minimum, maximum and then the average as a percentage of `trip.zoneTargetMaxHeartRate`. Only that last figure relates a heart rate to the rider's target. The minimum and maximum blocks pass `R.string.unit_bpm` as the unit and stop there. The peak is arguably the figure for which the target matters most, because it tells the rider whether the effort came near the limit or went past it.

Take a trip with a minimum of 90, an average of 140, a maximum of 168 and a target maximum of 175. Today the card gets 140, 90 and 168, each with the BPM unit, and then 140 / 175 * 100 = 80 with the percent unit. Nothing says that 168 is 96 percent of the target. With the new behaviour the maximum keeps its value of 168, but its unit text becomes the BPM unit followed by 96 and the percent unit in parentheses. The minimum gets 51 in the same way, rounded from about 51.4. The average and its 80 percent figure stay as they are.

The obvious alternative is two more `showChartValue` calls, one for the minimum's percentage and one for the maximum's. I decide against it because `visibleValues` and `hideNotNeededValues` suggest that the card has a fixed set of value views, and I would have to check how many there are before going past four. Two more percentages would also need labels that tell them apart from the average's. Putting the share next to the unit keeps it attached to the heart rate it describes and leaves the number of calls unchanged.

I put the share in the unit argument rather than in the label. The label says which figure this is, and `trip_minimum_value` and `trip_maximum_value` can keep doing only that. The share is a second way of expressing the same measurement, so it reads naturally after the BPM unit. It also lets me reuse `unit_bpm` and `unit_percent`, so no new string resource is needed. The unit text does get longer, so the layout should be checked on a narrow screen.

For these inline shares I round to a whole percent before calling `Formatter.format`. A secondary number in parentheses should be short, and one percent is precise enough to judge a peak. Passing the rounded `Double` through `Formatter` keeps number formatting in the same place as the other figures on the card. The average's own percentage stays unrounded before formatting, because nothing here calls for changing how that figure looks.

The target itself needs one more condition. The current check is only `trip.zoneTargetMaxHeartRate != null`, so a stored 0 passes it. With an average of 140, the expression then computes 140.0 / 0 * 100, which is `Infinity` in floating-point arithmetic, and that goes to the formatter. A negative target would give a negative percentage. Since I am about to use the target in two more places, I want to decide once whether it is usable: a missing, zero or negative target becomes `null`, and every percentage depends on that result. With a target of 0, the new code shows the plain BPM figures and no percent figure.

Reading the target once into a local value also tidies the null handling. The present expression needs `!!` on `trip.zoneTargetMaxHeartRate` even though the surrounding `if` has just checked it. A local `Double?` can be smart-cast, so the assertion goes away. The calculation moves into one small function used by all three percentages, so the average and the two inline shares cannot drift apart. For a positive target it is the same division and multiplication as before, so 140 against 175 still gives 80.

The minimum and maximum blocks already differ only in their trip field and label, so they can share one function that builds the unit text and makes a single `showChartValue` call. I leave the average block out of it. That block passes `averageHeartrate` to `Formatter.format` without converting it to `Double`, and I don't want to alter its formatting by accident. Its share already has a separate figure, so repeating it inline would be redundant.

A few cases follow from this. If the minimum or maximum is null, its figure is still skipped, and its share goes with it. A maximum above the target gives more than 100, for example 103 for 180 against 175, and I do not cap it because exceeding the target is useful information. If the average is missing, the shares still appear, but the separate percent figure, whose label is `trip_overview_hr_max`, does not. I accept that, because hiding a known peak share would be worse. `TripOverviewAdapter` constructs this holder, and the constructor does not change, so the adapter needs no adjustment.

A test should bind a trip with 90, 140, 168 and a target of 175, and expect 51 and 96 in the two unit texts, 80 as the last figure and four figures in the existing order. The same trip with a null target should give three figures with the plain BPM unit, and a target of 0 should give exactly the same result. Rebinding one holder from the first trip to the second is worth including too, to confirm that no parenthesised share from the earlier trip remains. The comments describing the figures and when they are skipped also need to mention the shares and the unusable target.

@@ -1,7 +1,9 @@
 /*
  * Fills the heart-rate card of the trip overview list. It sets the title, the BPM unit and the
  * icon, draws the line chart from the UI model's heart-rate points when isChartVisible allows, and
- * then lists the trip's heart-rate figures under it. The figures come from trip and the chart data
+ * then lists the trip's heart-rate figures under it. When the trip has a target maximum heart rate,
+ * the minimum and maximum also show their share of it after the unit, and the average gets a
+ * percent value of its own. The figures come from trip and the chart data
  * from tripUIModel. Both reach this class through the TripOverviewViewHolderLineChart base class,
  * which also provides the visibleValues counter and the showChartValue and hideNotNeededValues
  * helpers used here.
@@ -19,6 +21,7 @@
 import com.mirizo.link2.ui.tripoverview.listItems.TripOverviewItem
 import com.mirizo.link2.ui.utils.Formatter
 import java.util.Locale
+import kotlin.math.round
 
 class TripOverviewViewHolderChartHeartRate(
     view: View,
@@ -53,8 +56,10 @@
 
         // Reset before any showChartValue call, so each rebind counts its shown values from zero.
         // Values are added in the order average, minimum, maximum, then percent of target maximum,
-        // and each one is skipped when its trip field is null.
+        // and each one is skipped when its trip field is null. Without a usable target maximum, the
+        // percent value is skipped too, and minimum and maximum show the plain BPM unit.
         visibleValues = 0
+        val targetMaxHeartRate = usableTargetMaxHeartRate()
         trip.averageHeartrate?.let {
             showChartValue(
                 Formatter.format(it),
@@ -63,26 +68,18 @@
             )
         }
         trip.minimumHeartrate?.let {
-            showChartValue(
-                Formatter.format(it.toDouble()),
-                context.resources.getString(R.string.unit_bpm),
-                context.resources.getString(R.string.trip_minimum_value)
-            )
+            showHeartRateWithShare(it.toDouble(), R.string.trip_minimum_value, targetMaxHeartRate)
         }
         trip.maximumHeartrate?.let {
-            showChartValue(
-                Formatter.format(it.toDouble()),
-                context.resources.getString(R.string.unit_bpm),
-                context.resources.getString(R.string.trip_maximum_value)
-            )
+            showHeartRateWithShare(it.toDouble(), R.string.trip_maximum_value, targetMaxHeartRate)
         }
         // average heart rate as a percentage of the target maximum heart rate
-        if(trip.zoneTargetMaxHeartRate != null) {
+        if(targetMaxHeartRate != null) {
             // Needs both the average and the target maximum. With an average of 140 and a target
             // maximum of 175, this shows 140 / 175 * 100 = 80 in the percent unit.
             trip.averageHeartrate?.let {
                 showChartValue(
-                    Formatter.format(it.toDouble() / trip.zoneTargetMaxHeartRate!! * 100),
+                    Formatter.format(percentOfTargetMax(it.toDouble(), targetMaxHeartRate)),
                     context.resources.getString(R.string.unit_percent),
                     context.resources.getString(R.string.trip_overview_hr_max)
                 )
@@ -94,4 +91,31 @@
         hideNotNeededValues()
     }
 
+    // The trip's target maximum heart rate, or null when it is missing or not above zero. Dividing
+    // by a target of zero would give an infinite percentage.
+    private fun usableTargetMaxHeartRate(): Double? {
+        return trip.zoneTargetMaxHeartRate?.toDouble()?.takeIf { it > 0 }
+    }
+
+    private fun percentOfTargetMax(heartRate: Double, targetMaxHeartRate: Double): Double {
+        return heartRate / targetMaxHeartRate * 100
+    }
+
+    // Shows one heart rate in BPM. With a target maximum, its share of that target follows the unit
+    // as a whole percentage in parentheses, so both numbers take up a single chart value.
+    private fun showHeartRateWithShare(heartRate: Double, labelResource: Int, targetMaxHeartRate: Double?) {
+        val bpm = context.resources.getString(R.string.unit_bpm)
+        val unit = if(targetMaxHeartRate == null) {
+            bpm
+        } else {
+            val share = Formatter.format(round(percentOfTargetMax(heartRate, targetMaxHeartRate)))
+            "$bpm ($share ${context.resources.getString(R.string.unit_percent)})"
+        }
+        showChartValue(
+            Formatter.format(heartRate),
+            unit,
+            context.resources.getString(labelResource)
+        )
+    }
+
 }
